On the change-password screen the complete button always looks tappable and always reacts, even while the fields are still empty. Worse, nothing stops a second tap while the first request is still out, so an impatient user can send the same password change twice and get two toasts back. The button should make clear when the form can be sent: dimmed and inactive until all three fields hold text, and locked from the moment a request goes out until its answer comes back. After a failure it should become usable again.

Today the screen is wired mostly by annotations. `clickComplete` reads the three fields, runs its checks in a fixed order and, if they all pass, calls `presenter.bindAccount(oldPassword, newPassword)`. The answer comes back later through `onModifySuccess`, which toasts and finishes, or `onModifyFailed`, which only toasts. `initViews` is empty, and the activity keeps no reference to the complete button at all. It only receives its clicks through `@OnClick(R.id.btn_complete)`.

That leaves two gaps, and they have one root cause: nothing reflects whether the form can be sent right now. The first gap is cosmetic but real. With empty fields the button looks exactly like it does with a full form, and the user only learns something is missing from a toast after tapping. The second gap matters more. Between `bindAccount` being called and one of the two callbacks arriving, `clickComplete` can run again. Every check still passes, so a second identical request goes out. If the first one already changed the password, the second one is sent with an old password that is no longer valid. It probably fails and shows "密码修改失败" right after, or just before, the success toast. That is confusing at best.

I want one piece of state that drives the button: a `requestPending` flag that is true from the moment the request is sent until either callback arrives, plus a single `updateCompleteButton` method. That method computes "all three fields non-empty and nothing pending", then sets the button's enabled state and alpha from it. Everything else just calls it at the right moments. Keeping the rule in one method means the text watcher, the submit path and the failure callback cannot drift apart.

To get at the button I use `findViewById(R.id.btn_complete)` in `initViews` and hold it as a plain `View`. I deliberately avoid a new `@BindView`. The binding class the program uses today assigns exactly five fields and wires three clicks, and it has to keep doing just that. A new bound field would only be populated if that binding is regenerated, which I do not want to depend on. Holding it as `View` also means I make no assumption about whether the layout uses a `Button` or some other clickable view. `setEnabled` and `setAlpha` exist on every `View`.

I set the alpha as well as the enabled state because I cannot be sure the layout's background has a disabled look. If it does, dimming to 0.5 only reinforces it. If it does not, the alpha is the only visible signal. An enabled button is restored to an alpha of 1.

Filling in is tracked by one shared `TextWatcher`, attached to `et_old_password`, `et_password` and `et_password_repeat` in `initViews`. It only acts in `afterTextChanged`. `initViews` then calls `updateCompleteButton` once so the button starts disabled on an empty form. This relies on the bound fields already being assigned by the time `initViews` runs, which is probably so, because the base activity most likely binds the views right after setting the layout. That ordering still has to be checked. If it were the other way round, the listener calls would fail immediately on opening the screen, so it would not go unnoticed.

I considered enabling the button only when the whole form is valid: at least 6 characters, and new equal to repeat. I decided against it. `clickComplete` gives a specific toast for each failure, such as "密码长度不能少于6位" or the `not_equal_in_twice` message. If the button stayed dead until everything was right, the user would lose exactly that explanation and just face an inert button. So the button only demands that each field holds something. The detailed checks keep their order and texts and remain the place where the user learns what is wrong.

One consequence is that the two emptiness checks at the top of `clickComplete` can no longer be reached by tapping a disabled button. I keep them anyway. They cost nothing, and they still protect the method if it is ever invoked while the view state lags behind the text.

The submit path changes in two spots. First, `clickComplete` returns immediately if `requestPending` is set. That covers a tap that sneaks in before the disabled state takes effect. Second, right before `presenter.bindAccount` is called, it sets `requestPending = true` and refreshes the button. I set the flag before the call, not after, so that the state is already locked even if the presenter were to answer synchronously. In that case the callback's reset runs after the lock, and the order stays correct.

In `onModifyFailed` the flag goes back to false and the button is refreshed, so the user can correct the old password and try again. The input stays in place, as the class comment promises. `onModifySuccess` also clears the flag before toasting and finishing. The screen closes anyway, but leaving a stale true value around would be sloppy.

The real risk in this design is a presenter that never calls back, for example on some error path that maps to neither callback. The button would then stay locked until the user leaves the screen. The header comment states that the presenter reports through one of the two methods, so I rely on that contract. It is worth confirming in `BindAccountPresenter` that network and parsing errors also end in `onModifyFailed`.

Two examples show the difference. Take old "old111", new "abc123" and an empty repeat field. Today the button looks active, and a tap shows the `input_new_password` toast. With the new lines, the button is disabled at alpha 0.5, and a tap does nothing. Typing "abc123" into the repeat field fires the watcher, all three fields are non-empty, and the button turns enabled at alpha 1. Now tap twice quickly. Today that means two `bindAccount` calls. With the new lines, the first tap passes the checks, sets `requestPending`, and disables the button. The second tap is either blocked by the disabled view or returns at the guard, so exactly one request goes out. If it fails, the button comes back enabled with the text untouched. With "abc12" typed into both new fields, the button is enabled because every field holds text, and the tap still yields the length toast exactly as before.

The class header and the Javadoc of `clickComplete` both describe behaviour I am changing, so both get a sentence: the header explains when the button is usable, and the method comment notes that a tap while a request is pending is ignored. The eye toggle does not touch the text, only the transformation method and the selection, so it does not need to refresh the button.

A test should pin down a few things. On an empty form the button is disabled. It becomes enabled only when the last of the three fields gets text, and it is disabled again when any field is cleared. Two consecutive `clickComplete` calls with a valid form produce one `bindAccount` call. After `onModifyFailed` the button is enabled again and a further `clickComplete` sends a new request. A form that fails the length or match check never sets the pending state, so the button stays usable after the toast.

@@ -3,11 +3,15 @@
  * and a repeat of it. The input is checked locally before presenter.bindAccount(old, new) is
  * called. The presenter reports back through onModifySuccess, which shows a toast and closes the
  * screen, or onModifyFailed, which shows a toast and leaves the input in place. The eye icon
- * switches all three fields between masked and plain text together.
+ * switches all three fields between masked and plain text together. The complete button is only
+ * usable while all three fields hold text and no request is waiting for its answer; otherwise it
+ * is disabled and dimmed.
  */
 package com.dorrero.main.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,15 +47,30 @@
      */
     private boolean passwordVisible = false;
     private String newPassword;
+    /**
+     * The complete button, looked up in initViews. Held as a plain View because only its enabled
+     * state and alpha are changed.
+     */
+    private View btnComplete;
+    /**
+     * True from the moment a request is sent until onModifySuccess or onModifyFailed arrives. While
+     * it is set the complete button stays disabled and further taps are ignored, so the same change
+     * is not sent twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onModifySuccess() {
+        requestPending = false;
         ToastUtils.show(getString(R.string.pwd_modify_success));
         finish();
     }
 
     @Override
     public void onModifyFailed() {
+        // The input stays in place, so the button becomes usable again for a corrected attempt.
+        requestPending = false;
+        updateCompleteButton();
         ToastUtils.show("密码修改失败");
     }
 
@@ -67,10 +86,14 @@
      * The checks run in a fixed order and stop at the first failure, which gets its own toast. The
      * order is: old password present, both new fields present, new password at least 6 characters,
      * then new equal to repeat. Example: "abc12" typed twice fails on length. "abc123" against
-     * "abc124" passes length but fails the match.
+     * "abc124" passes length but fails the match. A tap while an earlier request is still pending
+     * is ignored without any toast.
      */
     @OnClick(R.id.btn_complete)
     public void clickComplete() {
+        if (requestPending) {
+            return;
+        }
         String oldPassword = et_old_password.getText().toString();
         newPassword = et_password.getText().toString();
         String password = et_password_repeat.getText().toString();
@@ -90,11 +113,31 @@
         }
         if (newPassword.equals(password)) {
             // The request is sent only when every check passes. Its result arrives later through
-            // onModifySuccess or onModifyFailed.
+            // onModifySuccess or onModifyFailed, which clear the pending state again. The state is
+            // set before the call so it is already locked if the answer comes back at once.
+            requestPending = true;
+            updateCompleteButton();
             presenter.bindAccount(oldPassword, newPassword);
         } else {
             ToastUtils.show(getString(R.string.not_equal_in_twice));
         }
+    }
+
+    /**
+     * Enables the complete button only when all three fields hold text and no request is pending.
+     * Length and match are left to clickComplete so its toasts can still explain what is wrong. The
+     * alpha is set too, so the state is visible whatever background the layout gives the button.
+     */
+    private void updateCompleteButton() {
+        if (btnComplete == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_password_repeat.getText());
+        boolean enabled = filled && !requestPending;
+        btnComplete.setEnabled(enabled);
+        btnComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.iv_pwd_blink)
@@ -121,7 +164,27 @@
 
     @Override
     public void initViews() {
-
+        btnComplete = findViewById(R.id.btn_complete);
+        // One watcher serves all three fields; any change re-evaluates the button state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password_repeat.addTextChangedListener(watcher);
+        // The form starts empty, so the button starts disabled.
+        updateCompleteButton();
     }
 
     @Override
